The boost bar on the lottery page can go out of step with the stored progress. A boost that pushes the total past 100, or a loaded entry whose upValue is above 100 or below 0, leaves progressValue holding a number the bar cannot show. The bar and the "already at 100%" check then disagree. Progress should always stay between 0 and 100, with the bar and the stored value in step.

progressValue is set in two places. In upWinData, the reply body is parsed as an integer and added to winProgressNpb.getProgress(). The sum goes into progressValue and into setProgress with no bound. In addWinSuccess, upValue from the JSON is copied the same way into progressValue and the bar. Nothing limits either value. The only place the page treats 100 as a ceiling is the refusal check on a tap, which compares progressValue against 100.

The cause is that the code assumes the server never overshoots. Take a bar at 90 and a boost reply of "15". The new total is 105, and progressValue becomes 105. NumberProgressBar probably ignores a setProgress above its maximum, which defaults to 100, so the bar stays at 90. The next tap is refused with "你已完成100%的加油了~~" while the bar still shows 90%. The next computed sum would also start from the bar's stale 90 and not from the stored 105. An entry loaded with upValue 120 is worse: the bar stays at its initial 0 while progressValue says 120. A negative increment or upValue drifts the other way and would probably also be rejected by the bar.

I want one small private helper that clamps a value into 0..100 with Math.min and Math.max. Both writers run their value through it before assigning progressValue and calling setProgress. I use the literal 100 rather than winProgressNpb.getMax(). That way the bound matches the existing check in onPageClick and the "100%" wording exactly, and the page's rule is defined in one consistent number. Since both writers go through the same helper, the bar and the field can no longer diverge. So it does not matter much that upWinData still takes its base from the bar: after clamping, the bar and progressValue always hold the same number. Under the new lines, bar 90 and reply "15" give 100 in both progressValue and the bar, and the next tap is refused while the bar truthfully shows 100%. Bar 40 and reply "15" still give 55, exactly as before.

Nothing else on the page changes. The server requests, the parameters sent and the toasts stay as they are, and so do the empty-body and "null" handling and the joined-state switch on a non-empty code. The comment in upWinData describes the arithmetic with an example, so I extend it to say that the total stops at 100 and that progressValue gets the same capped value.

A test should start the page from an entry whose upValue is above 100 and check that the bar and progressValue both read 100. It should boost from 90 with a reply of 15 and expect 100 rather than 105. It should also feed a negative upValue and expect 0. A normal case, 40 plus 15 giving 55, should pin down that in-range behaviour is untouched.

@@ -247,10 +247,11 @@
                     return;
                 }
                 // The body is a plain integer that is added to the bar's current value. For
-                // example, bar 40 and body "15" give 55. progressValue is updated too, so the 100
-                // check in onPageClick sees the new total.
+                // example, bar 40 and body "15" give 55, while bar 90 and body "15" stop at 100.
+                // progressValue gets the same capped total, so the 100 check in onPageClick and
+                // the bar always agree.
                 int winValue = Integer.valueOf(result);
-                int newProgress = winProgressNpb.getProgress() + winValue;
+                int newProgress = clampProgress(winProgressNpb.getProgress() + winValue);
                 progressValue = newProgress;
                 winProgressNpb.setProgress(newProgress);
             }
@@ -269,7 +270,7 @@
             isAddWin = true;
             codeTv.setText("卷码:" + winCode);
             winCodeTitleTv.setText("我的抽奖卷1张");
-            progressValue = jsonObject.getIntValue("upValue");
+            progressValue = clampProgress(jsonObject.getIntValue("upValue"));
             winProgressNpb.setProgress(progressValue);
             winJoinStatusIv.setImageResource(R.drawable.win_joined_status);
             addWinIv.setImageResource(R.drawable.win_join_up);
@@ -277,6 +278,14 @@
         winNum = jsonObject.getIntValue("winNum");
         winNumTv.setText("第" + winNum + "期");
         initTvBanner(winNum);//弹幕中奖
+    }
+
+    /**
+     * Keeps a progress value between 0 and 100, the same ceiling onPageClick checks, so the bar
+     * never rejects it and progressValue always matches what the bar shows.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
